This behavior only works while a parent Scene is bound, and the binding is badly managed. A snap asked for before the view is first attached is silently dropped. After detach, the behavior keeps the old Scene. It goes on answering the scroll and drag checks from that Scene and can start scene changes in it, even though the view has left.

Wanted:
- The Scene is released when the view detaches.
- Snap requests made while no Scene is bound are kept and carried out on the next attach.
- Callers can see a waiting snap and cancel it.

Today the parent Scene is looked up in onViewAttachedToWindow and stored both in parentState and in collapseHandler.parentState. onViewDetachedFromWindow is empty, so nothing is ever unbound. Several decisions in the class depend on parentState: snapToTarget, isDragging and canScroll all check it for null. That null check is the class's only sign of whether a Scene is bound.

This leads to two separate gaps.

The first is before the first attach. snapToTarget is wrapped in if(parentState != null), and nothing happens otherwise. The request is lost with no trace. Something that asks the behavior to settle on its target before it is laid out gets nothing, and nothing retries later. collapseIfHidden still returns true in that case and reports the call as handled, even though no snap took place.

The second is after detach. Because onViewDetachedFromWindow leaves parentState alone, the null check still passes. The behavior keeps reading sceneId and state from a Scene that no longer holds the view.
- canScroll can still return true when that Scene's sceneId equals the target scene id.
- isDragging still compares against it.
- snapToTarget can still call setSceneNow and startTransition on it, with this behavior as the transition listener.

Driving a Scene the view has left is the real fault. Keeping the old reference also keeps that Scene reachable for as long as the behavior lives.

The fix follows the lifecycle the class already uses. On detach I clear parentState and also collapseHandler.parentState, so the ScrollState sees the same unbound state it saw before the first attach. Since the ScrollState gets its Scene only through that field on attach, it probably already copes with a null there during the pre-attach period. That still has to be checked in ScrollState. On the next attach the existing lookup runs again and binds whatever Scene then holds the view, which may differ from the first one.

For the lost snaps, I keep the request instead of dropping it. When snapToTarget runs with no bound Scene, it records that a snap is pending, plus the fastAnimation flag, and returns. At the end of onViewAttachedToWindow, after both fields are set, a pending request is replayed through snapToTarget. The flag is cleared before the call, so the replay runs the real snap and does not queue itself again.

The replay calls the same method and does not cache a direction. So the target is read at replay time: delegate.getDirection() if a delegate is set, or config.backgroundResId otherwise. I think that is right. If the delegate changed while the view was detached, the snap should follow the current target, not a stale one. The isDragging gate also applies at replay time, so a replay that arrives while the view counts as dragging is dropped, just as a direct call would be.

I considered two other designs and rejected both:
- Retrying from onDirectionChanged, or from somewhere the ScrollState calls back into. Those hooks fire for gesture reasons, not binding reasons, and the only event that makes a pending snap possible is the attach.
- Queuing every request in order. The snap only moves the Scene to one target, so several requests made while detached collapse into one. The only thing I merge is the fastAnimation flag: I OR it, so a fast request is not downgraded by a later slow one.

The current snap body does not treat the two speeds differently; it always uses config.animExitTimeS. So keeping the flag only ensures the replay passes on what was asked.

When snapToTarget does run against a bound Scene, I clear any pending state too. That case should not normally arise, because the flags can only be set while unbound and attach consumes them. Clearing them anyway keeps the invariant clear: a snap that ran leaves nothing waiting.

Callers that queue a snap may change their minds before the view is attached. For example, if the delegate is swapped out, the old request may no longer make sense. So I add two public methods: one that reports whether a snap is waiting, and one that drops it. These are plain additions. The public fields, the constructor signature, and every overridden method keep their signatures. delegate, config, collapseHandler and touchHandler are untouched.

Here is an example without a delegate. Say config.backgroundResId is 5.
- Today: snapToTarget(true) before attach does nothing.
- Under the new lines: the call marks a snap as pending. When the view attaches to a Scene whose sceneId is 3, isDragging is false because 3 is not 5. The direction is 5, so setSceneNow(5, false, false, false) runs, and startTransition follows if that returns 1.
- If the Scene it attaches to already has sceneId 5, isDragging is true and the replay ends without a scene change, as a direct call would.

A second example, after detach. Suppose the old Scene has sceneId equal to config.iconResId and there is no delegate.
- Today: canScroll returns true because sceneMatches holds, and snapToTarget can move that Scene.
- Under the new lines: parentState is null after detach, so canScroll returns false, isDragging returns false, and snapToTarget only records the request for the next attach.

There are some edge cases.
- If the attach itself throws because no Scene is found, parentState is null before the throw. Any pending snap stays pending, which is consistent with the view still being unbound.
- collapseIfHidden calls snapToTarget(true) through the gesture listener, which is probably this behavior. While detached that request is now queued, and the method still returns true as before.
- onDirectionChanged, canDrag, isShown and the touch paths do not read parentState and are unaffected.
- getTargetOffset does not read parentState directly. It goes through isDragging, which now returns false after detach, so it reports the direction, or config.backgroundResId, instead of answering from the old Scene.

Two comments become false and need updating. The header says the Scene is found on attach and checks return defaults until then. It now has to mention the release on detach and the held-back snaps. The canScroll comment says parentState is null only before attach; it is now also null after detach.

A test should pin down the following:
- A snap before attach produces no scene call, then exactly one setSceneNow on attach.
- Two snaps before attach still produce one replay.
- Cancelling before attach produces none.
- After detach, canScroll and isDragging return false and snapToTarget leaves the old Scene untouched.
- A re-attach binds the new Scene and replays a snap queued while detached.

@@ -3,7 +3,8 @@
  * go to a TouchController backed by a ScrollState, which calls back into this behavior to ask
  * whether dragging or scrolling is allowed and to snap to a target. An optional StateCallback
  * delegate, when set, overrides the defaults taken from BehaviorAttributes. The parent Scene is
- * found on attach, and until then most checks return their default.
+ * found on attach and released on detach. While no Scene is bound, most checks return their
+ * default and snap requests are held back, then replayed on the next attach.
  */
 package com.lanvobex.widget.base;
 
@@ -37,6 +38,11 @@
 
 	public BehaviorAttributes config;
 
+	// A snap requested while no parent Scene is bound cannot run yet. It is remembered here and
+	// replayed once the view is attached to a Scene again. Several requests collapse into one.
+	private boolean snapPending;
+	private boolean pendingFastAnimation;
+
 	public CollapsableBehavior(Context context, AttributeSet attrs, View view) {
 		config = new BehaviorAttributes(context, attrs);
 		this.view = view;
@@ -46,6 +52,8 @@
 
 		touchHandler = new TouchController(this, view, context, collapseHandler);
 		delegate = null;
+		snapPending = false;
+		pendingFastAnimation = false;
 
 		view.addOnAttachStateChangeListener(this);
 		view.setOnTouchListener(this);
@@ -60,9 +68,24 @@
 			throw new RuntimeException();
 		}
 		collapseHandler.parentState = parentState;
+
+		// Replay a snap that was requested while no Scene was bound. The flag is cleared first so
+		// that snapToTarget runs the real snap instead of queueing the request again. The target
+		// is read now, so a delegate changed in the meantime is respected.
+		if(snapPending) {
+			final boolean fastAnimation = pendingFastAnimation;
+			snapPending = false;
+			pendingFastAnimation = false;
+			snapToTarget(fastAnimation);
+		}
 	}
 
 	@Override public final void onViewDetachedFromWindow(View v) {
+		// Once detached, the old Scene no longer hosts this view. Unbind it so that snaps and the
+		// scroll and drag checks fall back to their unbound defaults instead of driving a Scene
+		// the view has left. The next attach looks the Scene up again.
+		this.parentState = null;
+		collapseHandler.parentState = null;
 	}
 
 	@Override public final void onDirectionChanged(int newDirection, boolean exitingAnimation) {
@@ -141,7 +164,7 @@
 			final boolean sceneMatches = (sceneId == targetSceneId);
 			// Scrolling is allowed when the parent scene already shows the target, or when its
 			// state is 1 and the view counts as dragging by the same rule isDragging uses. Before
-			// attach, parentState is null and this returns false.
+			// attach and after detach, parentState is null and this returns false.
 			if((sceneHelper.state == 1 && (delegate != null ? delegate.isVisible() : (sceneId == configuration.backgroundResId))) || sceneMatches) {
 				return true;
 			}
@@ -174,19 +197,29 @@
 	}
 
 	@Override public final void snapToTarget(boolean fastAnimation) {
-		if(parentState != null) {
-			final StateCallback delegate = this.delegate;
-			final boolean dragging = isDragging();
-			if(!dragging) {
-				final int direction = delegate != null ? delegate.getDirection() : config.backgroundResId;
-				if(direction != Integer.MIN_VALUE) {
-					final RootViewSceneHelper sceneHelper = (RootViewSceneHelper) parentState;
-					// A result of 1 from setSceneNow starts a transition timed by
-					// config.animExitTimeS, with this behavior as listener.
-					int newState = sceneHelper.setSceneNow(direction, false, false, false);
-					if(newState == 1) {
-						sceneHelper.startTransition(true, 0f, config.animExitTimeS, 0, 0f, this);
-					}
+		final Scene parentState = this.parentState;
+		if(parentState == null) {
+			// No Scene is bound yet (or any more): remember the request and run it on the next
+			// attach. A fast request is not downgraded by a later slow one.
+			snapPending = true;
+			pendingFastAnimation = pendingFastAnimation || fastAnimation;
+			return;
+		}
+		// A bound Scene runs the snap now, so any remembered request is superseded.
+		snapPending = false;
+		pendingFastAnimation = false;
+
+		final StateCallback delegate = this.delegate;
+		final boolean dragging = isDragging();
+		if(!dragging) {
+			final int direction = delegate != null ? delegate.getDirection() : config.backgroundResId;
+			if(direction != Integer.MIN_VALUE) {
+				final RootViewSceneHelper sceneHelper = (RootViewSceneHelper) parentState;
+				// A result of 1 from setSceneNow starts a transition timed by
+				// config.animExitTimeS, with this behavior as listener.
+				int newState = sceneHelper.setSceneNow(direction, false, false, false);
+				if(newState == 1) {
+					sceneHelper.startTransition(true, 0f, config.animExitTimeS, 0, 0f, this);
 				}
 			}
 		}
@@ -206,4 +239,17 @@
 		return false;
 	}
 
+	// Whether a snap requested while no parent Scene was bound is still waiting for the next
+	// attach.
+	public final boolean hasPendingSnap() {
+		return snapPending;
+	}
+
+	// Drops a snap that is waiting for the next attach, so that attaching leaves the Scene as it
+	// is. Has no effect when nothing is pending.
+	public final void cancelPendingSnap() {
+		snapPending = false;
+		pendingFastAnimation = false;
+	}
+
 }
